When a code is looked up without a source, the NP transaction code table answers with whichever row for that code came first from queryNpTrxCodes(). The answer therefore depends on the order of the query result, not on the data. A lookup with no source should return the internal row when one exists, then the external row, whatever order the rows arrive in.

Loading also needs to handle bad rows safely:
- Rows with no code, no source, or the reserved DUMMY source should be skipped, with a warning.
- A null row should not abort the reload.
- A repeated code and source should keep its first row rather than its last one.
- The reload summary should report how many rows were skipped and how many were duplicates.

Today refresh() walks the list from queryNpTrxCodes() once. For each row it builds the own key, code plus "." plus source, and the fallback key with source DUMMY. It always puts the row under its own key. It puts the row under the fallback key only when that key is still empty. So the first row seen for a code becomes the answer for every lookup of that code with no source, and getCode turns a null source into DUMMY to reach it. The comment above the check says this outright: with rows 12.EXT then 12.INT, a lookup of code 12 with no source returns the EXT row.

That makes the no-source answer a matter of row order. Whether the query sorts its rows still has to be checked, but the table should not depend on it either way. Callers such as PortTransaction pass this.source straight through to containsCode and getCode, so a transaction without a source gets whatever row the database happened to return first. I want the fallback chosen by a rule about the data: internal before external before any other source. Row order should only break ties between rows of the same preference.

I could sort the list before the loop, but the list is a List<?> of records whose type is only known by casting. Sorting would also change the order of every key, not just the fallback. Instead I keep the single pass and compare ranks. When a code already has a fallback row, a new row replaces it only if its source ranks strictly better. With a strict comparison, two rows of equal rank leave the earlier one in place, which keeps list order meaningful only where the preference says nothing. The ranking lives in a small constant array holding SOURCE_INTERNAL and SOURCE_EXTERNAL, plus a helper that returns the index of a source in that array. Any other source gets the array length, so it ranks after both listed sources.

Take rows 12.EXT (record a) and then 12.INT (record b). Under the current lines the map holds 12.EXT to a, 12.INT to b and 12.DUMMY to a, so getCode(12, null) gives a. Under the new lines the map holds the same two own keys, but when b arrives its rank 0 beats a's rank 1, so 12.DUMMY points to b. With the rows the other way round, b is first and a cannot beat it, so the answer is b again. Either order now gives the INT row. That is the intended change for callers that pass no source. Lookups that name a source still reach the same own keys as before.

There are more row-level problems that matter once the fallback is chosen on purpose. Duplicates are the first. With rows 12.INT (a) and then 12.INT (b), the current loop overwrites 12.INT with b, but the fallback check finds 12.DUMMY already set to a. So getCode(12, "INT") gives b while getCode(12, null) gives a, two different rows for the same code and source. Under the new lines, a row whose own key is already in the build map is logged as a duplicate, counted, and skipped. Both lookups then give a, and the rank comparison only ever sees one row per code and source. Keeping the first rather than the last also matches the tie rule, so the whole table follows one convention.

The second problem is a row whose source is literally DUMMY. Its own key is the same string as the fallback key, so today it silently overwrites whatever fallback was set. With 12.INT (a) followed by 12.DUMMY (c), the current loop puts a as the fallback, then the put under the own key replaces it with c. After that, getCode(12, null) returns c, and so does getCode(12, "DUMMY"). Since DUMMY is this class's private marker, such a row is a data error. The new lines skip it with a warning, and I say in the javadoc of SOURCE_DUMMY that the value is reserved.

Rows with a null code or a null source are the third problem. A null code gives the key "null.INT". getCode never builds that key, because it returns null before touching the map when code is null. A null source gives "12.null", which getCode cannot reach either, since a null source is turned into DUMMY first. Such a row can still become the fallback for its code today. Skipping both kinds means only rows reachable under their own key are stored, and only those can be picked as fallbacks.

A null element in the list is the last case. The current loop calls npTrxCodeRec.getTrxCode() on it and throws a NullPointerException straight out of refresh(). That would abort a reload and, on the first load from the static block, break class loading. The row check tests for null before anything else, so such an element is simply counted as skipped.

I put these checks into one private method that returns whether a row is usable, so the loop body stays readable. It reads the code into an Integer local before testing it, which compiles whether the record's getter returns Integer or int. The record class probably returns Integer, given that getKey takes one, but this way nothing depends on that. Each reason for skipping logs its own warning, with the code or source involved unless the row itself is null, so a bad reference row can be found from the log.

The counters grow by two: skippedRows and duplicateRows. The closing info line keeps its existing text and order and appends both counts. dummyRows still counts one per code, because it is only incremented when a code gets its first fallback, not when a better row replaces it. The capacity of numRows * 2 stays a safe upper bound, since skipping only lowers the number of keys. If every row is skipped, the built map is empty. The existing rule in getNpTrxCodesRecord then makes the next lookup reload, just as it does today when the query returns no rows.

Several comments become false and need mending. The header comment describes the first-row fallback and has to state the preference, the tie rule, the skipped rows and the duplicate handling. The comment in the loop gives the 12.EXT then 12.INT example with the old answer, and it gets the new answer for both orders. The getKey javadoc says a null code would give "null.INT". That remains true of getKey itself, but it should say that refresh() never stores such keys now. The getCode comment should say the DUMMY lookup reaches the preferred row. Nothing public changes name or signature: getInstance, getCode, containsCode, refresh and the two public source constants stay as they are.

A source other than INT or EXT, say "XYZ", ranks after both. For a code that only has XYZ rows, the first XYZ row becomes the fallback, as today. For a code with XYZ first and EXT later, the EXT row now wins. Rows whose source differs only in case from INT are treated as other sources, because the comparison uses equals, which is case-sensitive just as the keys are.

A test should feed rows 12.EXT then 12.INT, and separately 12.INT then 12.EXT, and check that getCode(12, null) returns the INT record both times. It should check that duplicate code-and-source rows give the first record for both the own-key lookup and the no-source lookup. A DUMMY-source row must not replace the fallback. Rows with a null code, a null source, or a null element must be skipped without an exception. Finally, a code with only unlisted sources should keep its first row as the fallback.

@@ -1,9 +1,12 @@
 /*
  * Caches NP transaction codes from QueryRepDb.queryNpTrxCodes() in a map keyed by code and source,
- * held by one instance built when the class loads. Each row is stored under its own key and, if it
- * is the first row seen for its code, also under a fallback key with source DUMMY, which getCode
- * uses when no source is given. refresh() swaps in a fully built map, or keeps the old one when
- * the query fails or returns null. Lookups reload while the map is missing or empty.
+ * held by one instance built when the class loads. Each usable row is stored under its own key, and
+ * one row per code is also stored under a fallback key with source DUMMY, which getCode uses when
+ * no source is given. The fallback row is chosen by source, INT before EXT before any other source,
+ * and among rows of equal preference the first one in list order wins. Rows with a null code, a
+ * null source or the reserved source DUMMY are skipped, and a repeated code and source keeps its
+ * first row. refresh() swaps in a fully built map, or keeps the old one when the query fails or
+ * returns null. Lookups reload while the map is missing or empty.
  */
 package no.obveza.ninja.core.network.numberportability.referencetables;
 
@@ -29,9 +32,17 @@
 	public static final String SOURCE_EXTERNAL = "EXT";
 
 	/**
-	 * Source used for the fallback entry of each code, looked up when no source is given.
+	 * Source used for the fallback entry of each code, looked up when no source is given. It is
+	 * reserved: rows that carry it as their own source are skipped, since they would clash with
+	 * the fallback entry.
 	 */
 	private static final String SOURCE_DUMMY = "DUMMY";
+
+	/**
+	 * Sources in order of preference for the fallback entry of a code. A source not listed here
+	 * ranks after all listed ones.
+	 */
+	private static final String[] FALLBACK_SOURCE_PRIORITY = { SOURCE_INTERNAL, SOURCE_EXTERNAL };
 
     private static NpTrxCodesReferenceTable INSTANCE = null;
 
@@ -88,6 +99,8 @@
         Iterator<?> iter = npTrxCodesList.iterator();
         int numRows = npTrxCodesList.size();
         int dummyRows = 0;
+        int skippedRows = 0;
+        int duplicateRows = 0;
 
         // The capacity is numRows * 2 because each row can add two keys: its own key and a
         // fallback key.
@@ -99,22 +112,46 @@
         {
             npTrxCodeRec = (NpTrxCodesRecord)iter.next();
 
+            if (!isUsableRow(npTrxCodeRec))
+            {
+                skippedRows++;
+                continue;
+            }
+
 			String key = getKey(npTrxCodeRec.getTrxCode(),
 					            npTrxCodeRec.getTrxSource());
 
 			String keyDummy = getKey(npTrxCodeRec.getTrxCode(),
 					                 SOURCE_DUMMY);
 
+            // A repeated code and source keeps its first row, so the own key and the fallback
+            // entry can never point at different rows for the same source.
+            if (hmRecordsBuild.containsKey(key))
+            {
+                log.warn("NPTransactionCodesReferenceTable.refresh() - duplicate row ignored: " +
+                         key);
+                duplicateRows++;
+                continue;
+            }
+
             hmRecordsBuild.put(key, npTrxCodeRec);
 
-            // Only the first row for each code fills the fallback, and list order decides which
-            // row that is. For example, with rows 12.EXT then 12.INT, a lookup of code 12 with no
-            // source returns the EXT row.
-            if (hmRecordsBuild.get(keyDummy) == null)
+            // The fallback of each code goes to the row whose source ranks best in
+            // FALLBACK_SOURCE_PRIORITY; among rows of equal rank the first in list order stays.
+            // For example, with rows 12.EXT then 12.INT, a lookup of code 12 with no source
+            // returns the INT row, and it does the same with rows 12.INT then 12.EXT.
+            NpTrxCodesRecord npTrxCodeFallback = hmRecordsBuild.get(keyDummy);
+
+            if (npTrxCodeFallback == null)
 			{
             	hmRecordsBuild.put(keyDummy, npTrxCodeRec);
             	dummyRows++;
 			}
+            else if (getFallbackRank(npTrxCodeRec.getTrxSource()) <
+                     getFallbackRank(npTrxCodeFallback.getTrxSource()))
+            {
+                hmRecordsBuild.put(keyDummy, npTrxCodeRec);
+            }
         }
 
         hmRecords = hmRecordsBuild;
@@ -124,7 +161,64 @@
         log.info("NPTransactionCodesReferenceTable - record count: " +
         						 numRows +
                                  " dummy rows: " +
-                                 dummyRows);
+                                 dummyRows +
+                                 " skipped rows: " +
+                                 skippedRows +
+                                 " duplicate rows: " +
+                                 duplicateRows);
+    }
+
+    /**
+     * Tells whether a row from queryNpTrxCodes() can be stored. A row without a code or a source
+     * could never be looked up under its own key, and a row with the reserved DUMMY source would
+     * clash with the fallback entry of its code.
+     */
+    private boolean isUsableRow(NpTrxCodesRecord npTrxCodeRec)
+    {
+        if (npTrxCodeRec == null)
+        {
+            log.warn("NPTransactionCodesReferenceTable.refresh() - skipping null row.");
+            return false;
+        }
+
+        Integer code = npTrxCodeRec.getTrxCode();
+        String source = npTrxCodeRec.getTrxSource();
+
+        if (code == null)
+        {
+            log.warn("NPTransactionCodesReferenceTable.refresh() - skipping row without code, source: " +
+                     source);
+            return false;
+        }
+        if (source == null)
+        {
+            log.warn("NPTransactionCodesReferenceTable.refresh() - skipping row without source, code: " +
+                     code);
+            return false;
+        }
+        if (SOURCE_DUMMY.equals(source))
+        {
+            log.warn("NPTransactionCodesReferenceTable.refresh() - skipping row with reserved source " +
+                     SOURCE_DUMMY + ", code: " + code);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the preference of a source for the fallback entry: its position in
+     * FALLBACK_SOURCE_PRIORITY, or the length of that array for any other source. Lower is better.
+     */
+    private int getFallbackRank(String source)
+    {
+        for (int i = 0; i < FALLBACK_SOURCE_PRIORITY.length; i++)
+        {
+            if (FALLBACK_SOURCE_PRIORITY[i].equals(source))
+            {
+                return i;
+            }
+        }
+        return FALLBACK_SOURCE_PRIORITY.length;
     }
 
     private NpTrxCodesRecord getNpTrxCodesRecord(String key)
@@ -169,7 +263,7 @@
 
 	/**
 	 * Builds keys as code + "." + source, so 12 and INT give "12.INT", and a null code would give
-	 * "null.INT".
+	 * "null.INT". refresh() skips rows with a null code or source, so no such key is ever stored.
 	 */
 	private String getKey(Integer code, String source)
 	{
@@ -181,7 +275,8 @@
 		NpTrxCodesRecord trxCode = null;
 
 		// A null code returns null without touching the map. A null source is replaced by DUMMY so
-		// the lookup reaches the fallback entry.
+		// the lookup reaches the fallback entry, which holds the code's INT row if there is one,
+		// else its EXT row, else its first row with any other source.
 		if (code != null)
 		{
 			if (source == null)
